The catalogue and nearby-page tests cover only the happy paths, and their helpers break badly when something is missing. A tap that starts nothing, a cell without a label, or a web view with no key listener ends the test on a NullPointerException instead of a failure that names the cause. Several edge cases are also unpinned: search text typed without pressing the search action, a search run after one that matched nothing, a Back press with no history, and keys other than Back. These should fail with clear messages and be covered by tests.

The test class drives two tabs of the main screen through a few small helpers: `tab` selects a page, `tap` presses a grid cell by its label, `nextStarted` reads the next started intent, and `keyListener` reaches the web view's key listener by reflection. Each test exercises the paths where things work. When an input is missing or odd, the tests either do not look at it or fail in a way that hides the cause.

Take the catalogue test first. It calls `nextStarted().getComponent().getClassName()` directly and later reads `allopatry` and `web` without checking them. `nextStarted` returns null when nothing was started, and the file's own last block relies on that. If 直属商会 ever stopped opening a screen, the test would stop on a NullPointerException at `getComponent()`. The label that failed would not appear anywhere. I want a small helper that reads the next intent, asserts that it is not null with a message naming the tapped label, and returns it. The three places that expect a screen then go through it. This needs `assertNotNull`, so it becomes a new static import beside the other assertions. The helper takes the label rather than an expected class. 管钉 is checked by building a `WebUrlActivity` from its intent, not by comparing a class name, and a label-only helper fits all three call sites without my having to say which class the web intent names.

`tap` has two quiet failure modes. It calls `text.getText()` on whatever `findViewById(R.id.textView)` returns. A cell without that view, such as a header or divider the adapter might draw, would throw a NullPointerException instead of moving on to the next cell. Guarding with `text != null` before comparing lets such a cell be skipped. The second case is a grid that has drawn no children, which can happen if layout has not run. The loop then falls through to "is not shown", and that reads as a wrong label. An explicit check for `getChildCount() == 0` with its own message separates "the grid drew nothing" from "the label is absent". The existing comment already says only laid-out cells are searched, so this makes that rule visible when it is the cause.

`keyListener` has the same weakness. If the page never set a listener, `mOnKeyListener` is null. The cast succeeds on null and the test then fails on its first `keys.onKey` call. Asserting that the field is not null inside the helper moves that failure to where the cause is and gives it a message. `getListenerInfo` creates its object on demand, so only the field itself can be null.

Next, the search. The comment in the search test says filtering runs on the search IME action and not on each change of the text, but nothing checks that. Under the present lines, `setText("云")` is always followed straight away by `onEditorAction`, so a page that filtered on every keystroke would pass. I want to set "云" first without the action and assert that `tv_one` is still visible, the apply grid still has 5 entries and the free grid still has 4. These numbers come from the test's own assertions about the restored state after an empty search. Then the existing `setText("云")` plus action runs as now and filters to 2 free entries.

The second search gap concerns a search that follows one that matched nothing. The test goes from "无此应用" straight to "", and "" restores everything. That proves the page keeps its full lists somewhere. It does not prove that a non-empty search after an empty result starts from those full lists. An implementation that filtered the adapter's current contents would pass the present test, yet after "无此应用" it would find nothing for "云" and show empty sections. So after the no-match step I run "云" again and expect what the first "云" gave: `ll_eight` visible, 2 entries in the free grid, 2 in `myGrid_hangye`, and `tv_one` hidden because the apply grid still has no match. With the present lines, the sequence "无此应用" then "云" is never exercised. With the new lines, it must yield 2 and 2 again. The existing empty-search restore follows unchanged.

I thought about testing a whitespace-only term or a different IME action such as DONE. Nothing in the file says what the page does with either, and I would be guessing at behaviour instead of pinning down behaviour the code commits to. The cases I add rest either on the file's own comment or on counts it already asserts.

For the nearby page, the existing test covers Back with history and Back at the first page after going back. Two edges are left. One is Back before the user has opened anything. The existing test shows that `loadUrl` alone does not give the shadow web view any history: after one `goBack` from a two-entry history, the listener declines Back, and it could not if the load had added an entry. So on a fresh page the listener should return false and `getGoBackInvocations()` should stay 0. The other edge is a key other than Back while there is history to go back through. The listener should not consume it or move the page. I use `KEYCODE_ENTER` with `ACTION_DOWN`, expect `false`, expect 0 goBack calls, and expect `web.getUrl()` to still be the item page. The existing test shows that `getUrl` follows the shadow history.

I keep these two in a separate test instead of extending the existing one. The existing test ends by sending Back to the main screen and checking the exit toast. Adding unrelated key presses after that would blur its story, and a fresh activity from `setUp` gives the no-history case a clean web view.

For the history entries in the new test, I take the home address from `shadowOf(web).getLastLoadedUrl()`. The item entry is that address with a fragment appended. This keeps the test tied to whatever the page actually loaded and avoids repeating the address literal. The existing test already pins the exact home URL, so nothing is lost.

I did not consider an `ACTION_UP` Back. The listener may or may not look at the event's action. The file gives no sign either way, and a wrong guess would add a failing test with no basis.

Everything stays in the file's style: four-space indentation, explanatory line comments above each step, assertions from `org.junit.Assert`, and `AssertionError` for helper failures, matching `tab` and `tap`. No existing assertion is removed or loosened. The three `nextStarted()` reads in the catalogue test become helper calls that return the same intent but fail more clearly, and the final null check on the unhandled labels still uses `nextStarted` directly, since there null is the expected result.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent and fails the test, naming the tapped label, when the tap
+     * started nothing; a plain read would give null and end the test on a NullPointerException.
+     */
+    private static Intent startedBy(String label) {
+        Intent started = nextStarted();
+        assertNotNull(label + " started nothing", started);
+        return started;
+    }
+
     /** Taps the cell with this label, as drawn by the grid's adapter. */
     private static void tap(GridView grid, String label) {
         // Only cells the grid has laid out as children are searched, so the label must be among
         // the drawn cells.
+        // A grid that has not been laid out has no children, which would read as a missing label.
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError(label + " cannot be tapped: the grid has drawn no cells");
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView text = grid.getChildAt(i).findViewById(R.id.textView);
-            if (label.equals(text.getText().toString())) {
+            // A cell without a label is skipped rather than read, so it cannot end the search.
+            if (text != null && label.equals(text.getText().toString())) {
                 grid.getChildAt(i).performClick();
                 return;
             }
@@ -113,14 +129,14 @@
         tap(apply, "直属商会");
         // 直属商会 opens RzFgrsBaseActivity directly, while 异地商会 opens RzFgrsActivity marked with
         // from=allopatry.
-        assertEquals(RzFgrsBaseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(RzFgrsBaseActivity.class.getName(), startedBy("直属商会").getComponent().getClassName());
         tap(apply, "异地商会");
-        Intent allopatry = nextStarted();
+        Intent allopatry = startedBy("异地商会");
         assertEquals(RzFgrsActivity.class.getName(), allopatry.getComponent().getClassName());
         assertEquals("allopatry", allopatry.getStringExtra("from"));
 
         tap((GridView) page.findViewById(R.id.myGrid_free), "管钉");
-        Intent web = nextStarted();
+        Intent web = startedBy("管钉");
         // The intent the grid started is used to build the web screen, which checks that the label
         // becomes its title and the URL extra is what its web view loads.
         WebUrlActivity cloud = Robolectric.buildActivity(WebUrlActivity.class, web).setup().get();
@@ -142,6 +158,13 @@
         View page = tab(2, AppIconFragment.class).getView();
         EditText search = page.findViewById(R.id.et_search);
         GridView free = page.findViewById(R.id.myGrid_free);
+
+        // Typing alone filters nothing: until the search action is pressed every section and
+        // entry stays.
+        search.setText("云");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_one).getVisibility());
+        assertEquals(5, ((GridView) page.findViewById(R.id.myGrid_apply)).getAdapter().getCount());
+        assertEquals(4, free.getAdapter().getCount());
 
         search.setText("云");
         // Filtering runs on the search IME action, not on each change of the text.
@@ -164,6 +187,15 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_eight).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_teven).getVisibility());
 
+        // A search after one that matched nothing still searches the whole catalogue, so "云"
+        // finds its 2 free entries and 2 HangYe entries again, and the apply grid stays hidden.
+        search.setText("云");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_eight).getVisibility());
+        assertEquals(2, free.getAdapter().getCount());
+        assertEquals(2, ((GridView) page.findViewById(R.id.myGrid_hangye)).getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_one).getVisibility());
+
         // An empty search restores every section, with the free grid back to 4 entries and the
         // apply grid back to 5.
         search.setText("");
@@ -188,7 +220,11 @@
             Object listeners = info.invoke(view);
             Field key = listeners.getClass().getDeclaredField("mOnKeyListener");
             key.setAccessible(true);
-            return (View.OnKeyListener) key.get(listeners);
+            View.OnKeyListener listener = (View.OnKeyListener) key.get(listeners);
+            // A page that set no listener leaves the field null; that fails here by name instead
+            // of on the first onKey call.
+            assertNotNull("the web view has no key listener", listener);
+            return listener;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -223,4 +259,27 @@
         assertEquals(0, main.getViewPager().getCurrentItem());
         assertEquals("再按一次退出登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nearbyMallLeavesOtherKeysAndBackWithoutHistoryAlone() {
+        WebView web = tab(1, NearFragment.class).getView().findViewById(R.id.mBridgeWebView);
+        View.OnKeyListener keys = keyListener(web);
+
+        // Before the user opens anything there is no page to go back to, so Back is declined and
+        // no goBack is made.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+        // With history to go back through, a key other than Back is still not the listener's to
+        // consume, and it leaves the open page where it is.
+        String home = shadowOf(web).getLastLoadedUrl();
+        String item = home + "#item";
+        shadowOf(web).pushEntryToHistory(home);
+        shadowOf(web).pushEntryToHistory(item);
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_ENTER, enter));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(item, web.getUrl());
+    }
 }
